The prediction image list fails badly when it is opened with incomplete data. If the intent carries no extras, no DATA extra, a DATA extra of the wrong type, or a Fantasy whose predictionImg or tags are missing, the screen dies with a bare NullPointerException or ClassCastException that says nothing about what was wrong. The failure can also surface a few lines after the real cause. The screen should stop with a clear message that names the missing or wrong piece, plus the player and match where known, so a bad launch from another screen or bad feed data can be diagnosed at once.

At present onActivityCreated reads the launch data through one chain, getActivity().getIntent().getExtras().getString("NAME"), and then casts getParcelable("DATA") straight to Fantasy. Nothing checks any of it. With no extras at all, the first getString call throws a NullPointerException. With extras but no DATA entry, fantasy is null. Nothing fails there: the title is set and the loading bar hidden, and the crash only comes at fantasy.predictionImg.contains(","). If DATA holds some other Parcelable, the (Fantasy) cast throws a ClassCastException that names two classes but not the extra.

The matching step has the same problem one level down. A Fantasy with a null predictionImg fails on predictionImg.contains(","). A non-null predictionImg with null tags fails inside String.contains(null), either in the loop over paths or in the single-path branch. Each of these is a NullPointerException with no hint that the tags, rather than anything else, were absent.

This screen's whole job is to turn the DATA extra into a list of image items. A clear failure about that input is therefore the error handling that matters here. I want each precondition checked where it first matters, and an IllegalStateException whose message names the piece that is absent or wrong. An IllegalStateException fits because the fragment has been put in a state it cannot work in. The problem lies in how it was launched, not in an argument passed to a method.

I considered letting the screen degrade quietly instead. A null predictionImg or null tags could simply flow into the existing "no path matches" fallback, which builds one item from config.sessionToken. I reject that. It would hide broken data behind an item that looks normal, and the callbacks would then forward that item's predictionImg as PATH to the next screen. That spreads the problem rather than reporting it. A missing DATA extra also cannot fall back at all, because the fallback itself reads fantasy.matchId and fantasy.tournamentName.

For the extras, I read the Bundle once into a local and throw if it is null. I keep reading NAME with getString and leave it optional. Today a missing NAME only makes the title "null", and the next screen receives the same null, so requiring it would turn a cosmetic fault into a crash. For DATA I fetch the raw value with extras.get so I can tell "absent" apart from "wrong type". A null gets one message. A value that is not a Fantasy gets a message naming its actual class. Only after both checks is it cast and stored in fantasy. playerName goes into both messages because it is already known at that point and is the most useful context.

The predictionImg and tags checks sit just before the substring matching, where those fields are first used. Their messages carry playerName and fantasy.matchId. I build the messages by string concatenation, so they work whatever type matchId has. An empty tags string is deliberately left alone. "".contains("") is true, so every path matches, and that may be intended as "show all". It is not a null dereference, and rejecting it would change what callers get today. Note that showInterstitial and loadBanner still run before any of these checks. Moving the ad start is outside this task.

As an example, take a Fantasy with predictionImg "a_x.png,b_y.png", tags null, matchId 7, opened for player "P". Today this throws a NullPointerException from inside String.contains during the first loop pass. After the change it throws IllegalStateException("Fantasy for player P in match 7 has no tags to match prediction images against") before the loop starts. An intent with NAME "P" and no DATA now fails with "FantasyListFragment was opened without a DATA extra for player P". Today it fails later at fantasy.predictionImg. Valid input behaves exactly as before: "a_x.png,b_y.png,c_x.png" with tags "x" still produces two items, suffixed 1 and 2, plus the ad entry at index 1 when ads are enabled.

The header comment describes where the data comes from, so I add a sentence there about these failures. Tests should launch the screen through the existing test harness in four setups and assert the exception type and message: no extras, DATA missing, DATA of another Parcelable type, and predictionImg or tags null. One more case should confirm that a well-formed Fantasy still lists the same items in the same order, with the same titles.

@@ -4,6 +4,8 @@
  * comma-separated predictionImg into one item per path containing its tags, adds a Fantasy(1)
  * entry when ads are enabled, and hands the list to FantasyImageAdapter. Taps reach
  * FantasyListCallbacks.onItemClick, which reads fantasyItems by position.
+ * Missing extras, a missing or non-Fantasy DATA extra, or a Fantasy without predictionImg or
+ * tags stop the screen with an IllegalStateException naming what is absent.
  */
 package app.screens;
 
@@ -78,12 +80,33 @@
 
         // items
 
-        playerName = getActivity().getIntent().getExtras().getString("NAME");
-        fantasy = (Fantasy) getActivity().getIntent().getExtras().getParcelable("DATA");
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("FantasyListFragment was opened without intent extras; NAME and DATA are required");
+        }
+        playerName = extras.getString("NAME");
+        Object data = extras.get("DATA");
+        if (data == null) {
+            throw new IllegalStateException("FantasyListFragment was opened without a DATA extra for player " + playerName);
+        }
+        if (!(data instanceof Fantasy)) {
+            throw new IllegalStateException("FantasyListFragment expects a Fantasy in the DATA extra for player " + playerName
+                    + " but got " + data.getClass().getName());
+        }
+        fantasy = (Fantasy) data;
 
         binding.toolbarInclude.title.setText("" + playerName);
 
         binding.loadingBar.setVisibility(View.GONE);
+
+        if (fantasy.predictionImg == null) {
+            throw new IllegalStateException("Fantasy for player " + playerName + " in match " + fantasy.matchId
+                    + " has no predictionImg");
+        }
+        if (fantasy.tags == null) {
+            throw new IllegalStateException("Fantasy for player " + playerName + " in match " + fantasy.matchId
+                    + " has no tags to match prediction images against");
+        }
 
         // Substring test: with predictionImg "a_x.png,b_y.png,c_x.png" and tags "x", the a and c
         // paths match and become items with title suffixes 1 and 2.
